Unsubscribing from several podcasts at once currently means one request per podcast. The unfollow endpoint already takes its ids as an array-style form (`ids[0]`), but the API only exposes a single-id call. A user clearing out their subscriptions therefore triggers a burst of separate requests, each of which can fail on its own.

We want a way to send a whole list of podcast ids in one unfollow request, in the same `ids[n]` form the endpoint already receives. Callers should not have to build the numbered keys by hand. The existing single-id call should keep working unchanged.

The unsubscribe call is a form POST to /api/podcasts/unfollow. It sends the one podcast id under the field name ids[0], and its own comment says the form carries a one-element list. The endpoint is clearly built to receive an array of ids. The interface can only ever fill slot zero, because a @Field annotation fixes the key at compile time. To drop several podcasts, a caller has to invoke unsubscribePodcast once per id. Each call is a separate request with its own callback and its own chance to fail halfway through the batch.

I want one more endpoint method on the same path that takes a Retrofit @FieldMap of form fields. Each map entry becomes one form field, so the keys ids[0], ids[1] and so on go out in a single body. Names pass through the same form encoding that the existing @Field("ids[0]") uses, so the wire shape is the same as today's single call, just longer.

Retrofit 1 can also expand a @Field whose value is a List or array. That repeats the same key for every element, though, which would give ids[0]=a&ids[0]=b, or ids[]=a&ids[]=b if I renamed the key. Neither is the numbered form the server demonstrably accepts, and I do not want to rely on the server tolerating a different shape. A field map keeps the exact numbering.

A raw map puts the burden of writing "ids[" + i + "]" on every caller, which is easy to get wrong. I will add a small nested final class inside the interface, PodcastIdFields, with a static of(List<String>). It numbers the ids in list order into a LinkedHashMap, so the body order matches the list order. A nested class in an interface is implicitly static and is not a method, so Retrofit's proxy ignores it. This keeps the key format next to the endpoint that defines it.

The helper also guards two edge cases. An empty list would produce a POST with no fields at all, which is pointless and of unknown meaning to the server, so it throws IllegalArgumentException. A null entry is the second case. Retrofit drops null field values, so a null at position 1 would leave ids[0] and ids[2] with a gap in the numbering, and the helper rejects that too. Duplicate ids are passed through as given; the server can cope with the same id twice as well as with two single calls.

As an example, take the list "12", "40". Today that takes two requests: one posting ids[0]=12 and one posting ids[0]=40. With the new call it is one request whose form holds ids[0]=12 and ids[1]=40, in that order. For a single-element list "7", the bulk call sends exactly what unsubscribePodcast("7") sends now, ids[0]=7.

Beyond the method and helper, the change needs three imports: java.util.Map and java.util.LinkedHashMap next to the existing List import, and retrofit.http.FieldMap among the annotation imports. I will extend the unsubscribePodcast comment to point at the bulk variant. I will also add a sentence to the header comment, since it describes how ids travel and now one call sends several. The header's claim that every method except uploadYapp takes a trailing callback stays true, because the new method ends in AbstractCallback<Object>. Nothing existing changes signature, so the model's field and the test's api() factory keep compiling and behaving as they do.

A test built like ReplyEnvelopeTest should check the helper's output for a three-id list: exactly the keys ids[0], ids[1], ids[2], in order, with the right values. It should also check that an empty list and a list containing null both throw IllegalArgumentException. If that test can capture the outgoing request, it should confirm that unsubscribePodcasts with a two-id map posts one form body to /api/podcasts/unfollow carrying both numbered fields.

@@ -3,7 +3,8 @@
  * implementation with its endpoint, converter and access-token interceptor. Every method except
  * uploadYapp takes a trailing callback, so Retrofit runs it asynchronously and reports through
  * success or failure. Requests carry data as JSON bodies, form-encoded fields or multipart bodies,
- * and ids travel in the path or in form fields depending on the endpoint.
+ * and ids travel in the path or in form fields depending on the endpoint. Where an endpoint takes
+ * several ids as numbered form keys, a nested helper builds those fields from a plain list.
  */
 package com.brisatix.network;
 
@@ -17,10 +18,13 @@
 import com.brisatix.objects.PopularObject;
 import com.brisatix.objects.SessionObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -81,11 +85,20 @@
 
     /**
      * The single podcast id is sent under the array-style key ids[0], so the form carries a
-     * one-element list.
+     * one-element list. unsubscribePodcasts below sends several ids in one request.
      */
     @FormUrlEncoded
     @POST("/api/podcasts/unfollow")
     void unsubscribePodcast(@Field("ids[0]") String podcastId, AbstractCallback<Object> cb);
+
+    /**
+     * Unsubscribes from several podcasts in one request, posting each id under its own numbered
+     * key ids[0], ids[1] and so on. Build the fields with PodcastIdFields.of so the numbering
+     * matches the list order.
+     */
+    @FormUrlEncoded
+    @POST("/api/podcasts/unfollow")
+    void unsubscribePodcasts(@FieldMap Map<String, String> podcastIdFields, AbstractCallback<Object> cb);
 
     @FormUrlEncoded
     @POST("/api/members/search")
@@ -199,4 +212,29 @@
     @POST("/signup")
     void signupSocial(@Field("email") String email, @Field("social_id") long socialId, @Field("social_platform") String platform, @Field("username") String login, @Field("name") String name, AbstractCallback<MemberObject> callback);
 
+    /**
+     * Builds the form fields for unsubscribePodcasts, numbering the ids in list order so the
+     * first id goes under ids[0], the second under ids[1], and so on.
+     */
+    final class PodcastIdFields {
+
+        private PodcastIdFields() {
+        }
+
+        public static Map<String, String> of(List<String> podcastIds) {
+            if (podcastIds.isEmpty()) {
+                throw new IllegalArgumentException("No podcast ids to unsubscribe");
+            }
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (int i = 0; i < podcastIds.size(); i++) {
+                String podcastId = podcastIds.get(i);
+                if (podcastId == null) {
+                    throw new IllegalArgumentException("Podcast id at position " + i + " is null");
+                }
+                fields.put("ids[" + i + "]", podcastId);
+            }
+            return fields;
+        }
+    }
+
 }
